The high score tests exercise the list's middle ground but leave its edges unpinned. Nothing checks that refused names or a lost game that does not qualify leave the stored list untouched. Nothing checks a tie with the top entry, a score that beats only the tenth entry, or a score that ties the tenth entry on a full list. These boundaries are exactly where a place or cut rule can be off by one, so the tests should state the expected outcome for each of them.

The test class runs against a fresh memory store seeded with 30, 20 and 10. It already covers four things. A full list turns a tying score into GAME OVER. A qualifying score goes through the name entry form. There are two place rules, 10 giving fourth and 31 giving THE best. Adding ten scores to the three seeds keeps ten in descending order. What it does not cover is what happens right at the rules' edges, and that is where this kind of code usually goes wrong.

The first gap is in the game-over test. It fills the list with seven 5s, loses with 5, and only checks that GAME OVER and then the main menu appear. If the game still recorded the non-qualifying score, the screens would look the same while the list changed. The list after that flow should still read 30, 20, 10 and seven 5s. So I assert getScores against exactly that array once the main menu is back.

The second gap sits in the name entry test. It submits an empty name and a blank name and asserts that the form stays current. That only shows the form was not dismissed. It does not show that the refused submits stored nothing. A refusal that still added an entry under an empty name would pass today. Right after assertSame I check that getScores is still the seeded 30, 20, 10, and I extend the comment to say nothing is listed. The later check on the glory alert then confirms that only the accepted name "Tester" went in.

The third gap is ties. The existing placeRules case covers a tie with the lowest seed, where 10 gives "You were 4. best!". It also covers beating the top, where 31 gives THE best. A tie with the top is the one case where the "equal stored score stays ahead" rule decides between THE best and a numbered place. Under that rule, 30 must come out as "You were 2. best!". I add that to placeRules next to the 31 case, since it is the same rule at the other end.

The fourth gap is the bottom of a full list. No test reaches tenth place through the game flow. I fill the list by adding 9 down to 3 after the seeds, which makes 30, 20, 10, 9, 8, 7, 6, 5, 4, 3, with 3 as the tenth entry. Losing with 4 qualifies, because 4 is above the tenth. It ties the stored 4 and goes below it. Nine entries are at least 4, so the form must say "You were 10. best!" and "Your score was 4". This pins both the qualifying check and the place count at the boundary. A check that read "at least the tenth" instead of "above the tenth" would show up in the existing game-over test. A place count off by one would show up here.

The fifth gap is the cut itself at the addScore level. listIsDescendingAndCutAtTen drops scores that are strictly lower than everything kept. It never adds a score equal to the tenth entry. With seven 5s added, the tenth is 5. Adding another 5 as "Late" must, by the tie rule, put it after all the stored 5s, which places it eleventh and drops it. I assert that the scores are unchanged and that the text has ten lines. I also assert that "Late" does not appear anywhere in the text, because a cut that keeps the newest entry would swap a name without changing the numbers. After that I add a 1 as "One", which is below everything, and assert the same. A clearly losing score must not push anything out either. The name check needs assertFalse, so I add that static import alongside the other Assert imports.

I considered putting the tenth-place and tie-at-cut cases into listIsDescendingAndCutAtTen. That test already has a single clear setup with thirteen mixed scores, and mixing in tie cases would blur what its failure means. Separate tests with their own fills, each explained in a comment in the file's style, keep every failure pointing at one rule.

I avoid cases whose outcome the visible rules do not settle. A negative score or a zero on a list with fewer than ten entries could reasonably go either way. The file defines qualifying only relative to the tenth entry. Leading and trailing blanks in an accepted name might or might not be trimmed. Asserting either would be guessing, not pinning down behaviour the tests already describe. Every new expectation follows from three rules the file states: equal stored scores stay ahead, only scores above the tenth qualify, and the list holds ten.

With these in place, the fixtures show what each edge gives. Losing with 5 on the filled list still gives GAME OVER and leaves 30, 20, 10 and seven 5s. Losing with 30 on the seeds gives "You were 2. best!". Losing with 4 on the 9-to-3 fill gives "You were 10. best!". Adding 5 as "Late" to the seven-5s list leaves ten lines with no "Late". No existing assertion is dropped or loosened, and none of the helpers change.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Form;
@@ -40,6 +41,8 @@
 		waitFor("GAME OVER", 3000);
 		dismiss();
 		waitFor("Main menu", 3000);
+		// The lost game did not qualify, so the stored list is left exactly as it was.
+		assertArrayEquals(new int[] {30, 20, 10, 5, 5, 5, 5, 5, 5, 5}, midlet.getHighscore().getScores());
 	}
 
 	@Test
@@ -49,12 +52,14 @@
 		assertEquals("Your score was 15", text(form, 1));
 
 		TextField name = (TextField) form.get(2);
-		// Empty and all-blank names are both refused: the form stays current after each submit.
+		// Empty and all-blank names are both refused: the form stays current after each submit and
+		// nothing is listed.
 		name.setString("");
 		itemCommand("Submit", "Submit name");
 		name.setString("   ");
 		itemCommand("Submit", "Submit name");
 		assertSame(form, current());
+		assertArrayEquals(new int[] {30, 20, 10}, midlet.getHighscore().getScores());
 
 		name.setString("Tester");
 		itemCommand("Submit", "Submit name");
@@ -69,6 +74,39 @@
 		assertEquals("an equal stored score stays ahead", "You were 4. best!", text(nameEntry(10), 0));
 		// 31 beats the top seed of 30.
 		assertEquals("You were THE best!", text(nameEntry(31), 0));
+		// 30 ties the top seed and is placed below it, so it is not THE best.
+		assertEquals("a tie with the top stays second", "You were 2. best!", text(nameEntry(30), 0));
+	}
+
+	@Test
+	public void scoreBeatingOnlyTheTenthTakesTenthPlace() throws Exception {
+		// 9 down to 3 after the seeds fill all ten places with 3 as the tenth entry. 4 ties the
+		// stored 4 and stays below it, so it beats only the 3.
+		for (int score = 9; score >= 3; score--) {
+			midlet.getHighscore().addScore(score, "P" + score);
+		}
+		Form form = nameEntry(4);
+		assertEquals("You were 10. best!", text(form, 0));
+		assertEquals("Your score was 4", text(form, 1));
+	}
+
+	@Test
+	public void tieWithTheTenthIsNotKept() throws Exception {
+		// Seven 5s plus the three seeds fill all ten places with 5 as the tenth entry.
+		for (int i = 0; i < 7; i++) {
+			midlet.getHighscore().addScore(5, "Five");
+		}
+		int[] full = {30, 20, 10, 5, 5, 5, 5, 5, 5, 5};
+		// Another 5 goes below the stored 5s, which makes it eleventh, so it is the one cut.
+		midlet.getHighscore().addScore(5, "Late");
+		assertArrayEquals(full, midlet.getHighscore().getScores());
+		String text = midlet.getHighscore().getHighscoresText();
+		assertEquals(10, text.split("\n").length);
+		assertFalse("the tying newcomer is dropped", text.contains("Late"));
+		// A score below every entry changes nothing either.
+		midlet.getHighscore().addScore(1, "One");
+		assertArrayEquals(full, midlet.getHighscore().getScores());
+		assertFalse(midlet.getHighscore().getHighscoresText().contains("One"));
 	}
 
 	@Test
